The shared text watcher accepts any kind paired with any target and only discovers a bad pairing when the user first types. A title or description kind given the configure activity, or a header kind given the add-event screen or null, gets built without complaint and then fails with a ClassCastException or NullPointerException deep inside a text callback. Mismatches should be rejected when the watcher is created, with a message naming the kind and what was passed. Callers should also have a typed way to create each variant and named kinds. Existing calls with 0, 1 and 2 must keep working.

Right now the watcher stores `kind` and `target` exactly as given and trusts them until `onTextChanged` runs. Only at that point does it cast `target`, to `AddEventScreen` for kinds 0 and 1 and to `DateTrackerWidgetConfigureActivity` for everything else. The header comment already says so: a wrong pairing fails with ClassCastException on the first change. The failure therefore shows up far from where the mistake was made, inside a platform text callback, and the stack trace points at the watcher rather than at whoever built it.

A null target is worse. A null `target` casts without complaint, so kind 0 or 1 fails with a NullPointerException on `getViewModel()`, and the header kind fails when writing `activity.header`. Neither message says anything about a missing target. If the field never changes, the mistake never surfaces at all.

The fix I want is to move the check to construction. Right after storing the arguments, the constructor decides which target type the kind needs. If the target is not an instance of that type, it throws an IllegalArgumentException that names the kind, the expected type and what it actually got. The pairing rule itself stays the same: kinds 0 and 1 need an `AddEventScreen`, and any other kind needs a `DateTrackerWidgetConfigureActivity`. I am only enforcing earlier what the casts already demand. I keep "any other kind" mapping to the header, because narrowing it to exactly 2 would change behaviour nobody asked me to change.

To make the check pay off, the constructor also keeps the target in two private, typed fields, `screen` and `activity`. Exactly one of them is set, depending on the kind. Then `onTextChanged` no longer needs to cast at all: the description and title branches call `screen.getViewModel()`, and the header branch uses the `activity` field directly. In the default branch the old local variable `activity` goes away. The existing lines that read and write `activity.header` and `activity.widgetView` then resolve to the field, which holds the same object the old cast produced. I leave the public `target` field in place, since other code may read it.

I also want callers to stop passing bare integers. Public constants for description, title and header make the kinds readable, and I use the description and title constants as the case labels in `onTextChanged`. On top of that, three static factories take a typed argument and delegate to the constructor: one for the description, one for the title, one for the header. With those, a wrong pairing simply does not compile. The existing calls still pass 1 and 0 with the add-event screen and 2 with the configure activity. They compile as before and pass the new check, so they need no change, though they could later move to the factories.

I considered just replacing the casts with instanceof checks inside `onTextChanged`. That would still fail late and would only change which exception a user's keystroke triggers. Validating in the constructor is the only option that moves the failure to where the watcher is wired up.

The Java definite-assignment rules need care. Both typed fields are final, so each branch of the constructor assigns both of them, one to the target and the other to null. The throw paths need no assignment. The `kind` and `target` fields are still assigned first, so the public values are unchanged for a successfully built watcher.

For the message I use a small helper that prints "null" for a null target and the runtime class name otherwise. That way the null case gets a clear description instead of a NullPointerException from calling `getClass()`. A subclass of `AddEventScreen` or of the configure activity still passes, because the check uses instanceof, exactly as the old cast allowed.

Take `new EventTextWatcher(1, configureActivity)` as an example. Today it constructs fine, and the first `onTextChanged("a", 0, 0, 1)` throws ClassCastException from the cast on the title branch. Under the new code the constructor throws IllegalArgumentException with "kind 1 needs an AddEventScreen target, got " followed by the activity's class name, and no watcher is ever attached.

A second example is `new EventTextWatcher(2, null)`. Today that constructs, and the first change throws a NullPointerException while assigning the header. Now construction throws IllegalArgumentException reading "kind 2 needs a DateTrackerWidgetConfigureActivity target, got null". Calling `forDescription(null)` fails the same way, with the message for kind 0.

For correctly paired watchers nothing changes. The description branch still turns a null sequence into an empty string and updates only when the value differs. The title branch still uses String.valueOf with the same equality guard. The header is still stored before the widget check, and a missing `widgetView` still goes through `NullChecks.throwUninitializedPropertyAccessException`. The before and after callbacks stay as they are. The header comment needs its last sentence rewritten, because the ClassCastException it describes can no longer happen. The `target` javadoc also gains a note that other pairings are rejected.

A test should pin down four things. Each valid pairing constructs and updates the right property. Each mismatched pairing, including a null target, throws IllegalArgumentException at construction with the kind and the received type in the message. A kind such as 5 with a configure activity still constructs and writes the header. The factories produce watchers whose `kind` equals the matching constant.

@@ -2,8 +2,10 @@
  * TextWatcher shared by several text fields, with behaviour chosen by kind. Kind 0 copies the text
  * into the add-event view model's description, kind 1 into its title, and any other kind into a
  * date-tracker configure activity's header, previewed on its widget. Only onTextChanged acts; the
- * before and after callbacks return for every kind. target is cast according to kind, so pairing a
- * kind with the wrong target fails with ClassCastException on the first change.
+ * before and after callbacks return for every kind. target is checked against kind when the watcher
+ * is built, so pairing a kind with the wrong target, or with null, fails with
+ * IllegalArgumentException at construction rather than on the first change. The static factories
+ * make the pairing explicit at compile time.
  */
 package ui.addevent.observers;
 
@@ -19,16 +21,63 @@
 
 public final class EventTextWatcher implements TextWatcher {
 
+    /** Copies the text into the add-event view model's description. */
+    public static final int KIND_DESCRIPTION = 0;
+    /** Copies the text into the add-event view model's title. */
+    public static final int KIND_TITLE = 1;
+    /** Copies the text into a date-tracker configure activity's header. Any other kind acts the same. */
+    public static final int KIND_HEADER = 2;
+
     public final int kind;
     /**
      * An AddEventScreen for kinds 0 and 1, and a DateTrackerWidgetConfigureActivity for any other
-     * kind.
+     * kind. The constructor rejects any other pairing.
      */
     public final Object target;
+
+    /** The target as an AddEventScreen for the description and title kinds, otherwise null. */
+    private final AddEventScreen screen;
+    /** The target as a DateTrackerWidgetConfigureActivity for the header kind, otherwise null. */
+    private final DateTrackerWidgetConfigureActivity activity;
 
     public EventTextWatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        if (isViewModelKind(kind)) {
+            if (!(target instanceof AddEventScreen)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs an AddEventScreen target, got " + describe(target));
+            }
+            this.screen = (AddEventScreen) target;
+            this.activity = null;
+        } else {
+            if (!(target instanceof DateTrackerWidgetConfigureActivity)) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " needs a DateTrackerWidgetConfigureActivity target, got " + describe(target));
+            }
+            this.screen = null;
+            this.activity = (DateTrackerWidgetConfigureActivity) target;
+        }
+    }
+
+    public static EventTextWatcher forDescription(AddEventScreen screen) {
+        return new EventTextWatcher(KIND_DESCRIPTION, screen);
+    }
+
+    public static EventTextWatcher forTitle(AddEventScreen screen) {
+        return new EventTextWatcher(KIND_TITLE, screen);
+    }
+
+    public static EventTextWatcher forHeader(DateTrackerWidgetConfigureActivity activity) {
+        return new EventTextWatcher(KIND_HEADER, activity);
+    }
+
+    private static boolean isViewModelKind(int kind) {
+        return kind == KIND_DESCRIPTION || kind == KIND_TITLE;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     private final void onEditableCleared(Editable editable) {
@@ -76,8 +125,8 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (kind) {
-            case 0:
-                AddEventViewModel viewModel = ((AddEventScreen) this.target).getViewModel();
+            case KIND_DESCRIPTION:
+                AddEventViewModel viewModel = screen.getViewModel();
                 // A null sequence becomes an empty description. The title branch below uses
                 // String.valueOf instead, which turns null into the text "null".
                 String string = charSequence == null ? "" : charSequence.toString();
@@ -88,8 +137,8 @@
                     return;
                 }
                 return;
-            case 1:
-                AddEventViewModel titleModel = ((AddEventScreen) this.target).getViewModel();
+            case KIND_TITLE:
+                AddEventViewModel titleModel = screen.getViewModel();
                 String text = String.valueOf(charSequence);
                 // Same equality guard as the description branch, applied to the title property.
                 if (!Objects.equals(titleModel.title.getValue(), text)) {
@@ -98,7 +147,7 @@
                 }
                 return;
             default:
-                DateTrackerWidgetConfigureActivity activity = (DateTrackerWidgetConfigureActivity) this.target;
+                // The constructor guarantees activity is set for every kind that reaches this branch.
                 // The header is stored before the widget check, so it is kept even if the preview
                 // below cannot be updated.
                 activity.header = String.valueOf(charSequence);
